The code that stores the two notification permission flags repeats the same preferences access in every getter, every updater and in removeAllSharedPrefs. The removal also names each stored key by hand, so a flag added later survives removeAllSharedPrefs unless someone remembers to extend it. Please restructure the storage part so that each flag is declared in one place, all reads and writes go through shared code, and removal covers every declared flag automatically. Nothing may change for callers: public function names and signatures, the preferences file name, the stored keys and the false default all stay.

The storage half of NotificationPermissionUtil is two booleans in one private preferences file, yet five functions each open that file themselves. Both getters call getSharedPreferences with NOTIFICATION_PERMISSION and MODE_PRIVATE and then getBoolean with a false default. Both updaters open the same file, enter a with block on the editor, put one boolean and call apply. The two members of each pair differ only in the key and, for the updaters, in the parameter name.

The repetition is tedious, but the weaker spot is removeAllSharedPrefs. Its name promises that everything goes, while its body removes NOTIFICATION_PERMISSION_DIALOG_DENIED_KEY and NOTIFICATION_PERMISSION_DIALOG_DISMISSED_KEY one by one. Nothing ties that list to the constants. If a third key were declared with its own getter and updater, the code would compile, work in normal use and quietly keep the third value after a removal. AccountManager calls this function with the application context, probably when an account is left, so a forgotten key would carry one user's answer over to the next.

The cause is that a flag has no representation of its own; it is only a string constant that each function has to know about. I therefore want a type that lists the flags. A private enum named Flag, with the stored key as a constructor property, gives me that: DENIED and DISMISSED each carry their key, and Flag.values() yields the complete set. Removal can loop over that set, so declaring a flag is enough to have it cleared.

Calling clear() on the editor would be shorter and would also cover future flags. I prefer the loop because clear() wipes whatever the file holds, including a key that some other code might have put into permission_shared_prefs. Today only the two named keys are removed, and this restructuring should not widen that. A plain list of key constants would keep the narrow scope too, but a new constant could still be left out of the list, which is the same trap in another place.

Around the enum I need three small private helpers. sharedPrefs opens the file, readFlag calls getBoolean on it with the false default, and writeFlag puts the value and calls apply. The public getters and updaters become one-line calls that name their flag. I could have used the edit extension from Android KTX for the writes, but nothing here imports it, and a single chained call does not justify a new dependency. The only new import is SharedPreferences, which sharedPrefs needs as its return type.

The stored strings are the part that must not move. Existing installations already hold values under these keys, so each enum constant takes exactly the text its string constant has now, and the file name constant is untouched. I pass the key explicitly instead of deriving it from the enum constant's name, because otherwise renaming DENIED would silently orphan saved data. A short comment on the enum says that the keys must stay, since that is easy to overlook once they look like ordinary constructor arguments.

As an example, take a device where updateHasDeniedNotificationPermission was called with true and the dismissed flag was never written. Under the present lines getHasDeniedNotificationPermission returns true and getHasNotificationPermissionDialogBeenDismissed returns false, the latter from the getBoolean default. With the new lines readFlag looks up the same two keys with the same default and gives true and false again. After removeAllSharedPrefs both getters return false in either form, because apply updates the in-memory preferences at once. The comment explaining that stays next to the apply call.

One detail does differ inside removeAllSharedPrefs. It uses this?.remove and this?.apply, as if edit() could return null, whereas the updaters call putBoolean on the same kind of editor without any safe call. The platform's edit() returns a real editor, so the safe calls protect nothing, and I drop them. The only setting where this could show is a test with a mocked SharedPreferences: an unstubbed edit() returning null would now fail instead of being skipped. Likewise, writeFlag chains apply onto the result of putBoolean, so a mocked editor has to return itself from putBoolean, as the real one does.

The public surface stays as it is. The function names, parameter names and return types are unchanged, and removeAllSharedPrefs remains a static method for Java because its JvmStatic annotation is not affected. The permission check in isNotificationPermissionGranted does not touch the preferences at all, so I leave it alone. For the loop I use Flag.values() rather than the newer entries property, because values() works with every Kotlin version the project might be on.

Tests should run against real preferences, for example with Robolectric, and pin the behaviour that must survive. Each updater should change only its own getter, both for true and for false, and both getters should give false on an empty file. One test should write true directly under the two literal key strings in permission_shared_prefs and expect the getters to return true, which guards the saved format. Another should set both flags, add an unrelated key to the same file, call removeAllSharedPrefs, and expect both flags to be false while the unrelated key is still there.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import kotlin.jvm.JvmStatic
@@ -19,10 +20,27 @@
      * inside it.
      */
     private const val NOTIFICATION_PERMISSION = "permission_shared_prefs"
-    private const val NOTIFICATION_PERMISSION_DIALOG_DENIED_KEY =
-        "NOTIFICATION_PERMISSION_DIALOG_DENIED_KEY"
-    private const val NOTIFICATION_PERMISSION_DIALOG_DISMISSED_KEY =
-        "NOTIFICATION_PERMISSION_DIALOG_DISMISSED_KEY"
+
+    /**
+     * Every flag kept in the file. A flag listed here is also cleared by removeAllSharedPrefs.
+     * The keys are already saved on devices, so they must stay as they are.
+     */
+    private enum class Flag(val key: String) {
+        DENIED("NOTIFICATION_PERMISSION_DIALOG_DENIED_KEY"),
+        DISMISSED("NOTIFICATION_PERMISSION_DIALOG_DISMISSED_KEY")
+    }
+
+    private fun sharedPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(NOTIFICATION_PERMISSION, MODE_PRIVATE)
+    }
+
+    private fun readFlag(context: Context, flag: Flag): Boolean {
+        return sharedPrefs(context).getBoolean(flag.key, false)
+    }
+
+    private fun writeFlag(context: Context, flag: Flag, value: Boolean) {
+        sharedPrefs(context).edit().putBoolean(flag.key, value).apply()
+    }
 
     @JvmStatic
     fun isNotificationPermissionGranted(context: Context): Boolean {
@@ -42,49 +60,31 @@
      */
     @JvmStatic
     fun removeAllSharedPrefs(context: Context) {
-        val sharedPrefs =
-            context.getSharedPreferences(NOTIFICATION_PERMISSION, MODE_PRIVATE)
-        with(sharedPrefs.edit()) {
-            this?.remove(NOTIFICATION_PERMISSION_DIALOG_DENIED_KEY)
-            this?.remove(
-                NOTIFICATION_PERMISSION_DIALOG_DISMISSED_KEY
-            )
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so later reads see the removal immediately.
-            this?.apply()
-        }
+        val editor = sharedPrefs(context).edit()
+        Flag.values().forEach { editor.remove(it.key) }
+        // apply updates the in-memory preferences at once and writes to disk asynchronously,
+        // so later reads see the removal immediately.
+        editor.apply()
     }
 
     /**
      * Returns false when the flag was never written or has been removed.
      */
     fun getHasDeniedNotificationPermission(context: Context): Boolean {
-        return context.getSharedPreferences(NOTIFICATION_PERMISSION, MODE_PRIVATE)
-            .getBoolean(NOTIFICATION_PERMISSION_DIALOG_DENIED_KEY, false)
+        return readFlag(context, Flag.DENIED)
     }
 
     fun getHasNotificationPermissionDialogBeenDismissed(context: Context): Boolean {
-        return context.getSharedPreferences(NOTIFICATION_PERMISSION, MODE_PRIVATE)
-            .getBoolean(NOTIFICATION_PERMISSION_DIALOG_DISMISSED_KEY, false)
+        return readFlag(context, Flag.DISMISSED)
     }
 
     fun updateHasDeniedNotificationPermission(context: Context, hasDenied: Boolean) {
-        val sharedPrefs =
-            context.getSharedPreferences(NOTIFICATION_PERMISSION, MODE_PRIVATE)
-        with(sharedPrefs.edit()) {
-            this.putBoolean(NOTIFICATION_PERMISSION_DIALOG_DENIED_KEY, hasDenied)
-            apply()
-        }
+        writeFlag(context, Flag.DENIED, hasDenied)
     }
 
     fun updateHasNotificationPermissionDialogBeenDismissed(
         context: Context, hasBeenDismissed: Boolean
     ) {
-        val sharedPrefs =
-            context.getSharedPreferences(NOTIFICATION_PERMISSION, MODE_PRIVATE)
-        with(sharedPrefs.edit()) {
-            this.putBoolean(NOTIFICATION_PERMISSION_DIALOG_DISMISSED_KEY, hasBeenDismissed)
-            apply()
-        }
+        writeFlag(context, Flag.DISMISSED, hasBeenDismissed)
     }
 }
